Right now a Bigo interstitial slot can only be set through the "SlotId" credential. The placement id given to loadAd is ignored. When that credential is missing or empty, the request goes out with no usable slot. The loader should fall back to the placement id in that case, so configs that set only a placement still load.

When no preloaded ad is given, loadAd builds an InterstitialAdRequest. The slot comes from `(String) getAdNetworkConfig().getCredentials().get("SlotId")`. The `placementId` parameter that loadAd receives is never read on this path. So if a config supplies only a placement id, or the "SlotId" entry is absent or an empty string, the builder gets null or "" and the SDK is asked to load a slot that does not exist. The cause is that slot selection has only one source, even though the method already has a second source to hand.

I want the credential to keep priority, so configs that set "SlotId" behave exactly as today. The placement id is used only when the credential is null or empty. I put the choice in a small private helper rather than inlining a conditional in the builder chain. That keeps the request-building code readable and gives the rule one documented home. I thought about reporting an error when neither value is usable. I don't do that, because callers can reach this path today without a slot and still get the result they get now. Changing that to an early error would alter behaviour nobody asked to change. So when neither value is usable, the helper returns the credential value as it stands, and the request is built as before.

The ClassCastException for a non-String "SlotId" stays, since the same cast is still performed. The comment that described it moves onto the helper so it stays true. The preloaded branch is untouched because it never builds a request. A test should pin three cases. First, the credential wins when both are set. Second, the placement id is used when the credential is missing or empty. Third, a config with neither still issues the request as it does now.

Take credentials {"SlotId": "123-4"} with placementId "p-1". Today the request uses "123-4", and afterwards it still uses "123-4". Now take empty credentials with placementId "p-1". Today the request gets a null slot id. Afterwards it uses "p-1".

@@ -50,10 +50,10 @@
                             getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), activity, interstitialAd), getAdInfo());
             return;
         }
-        // The slot comes from the "SlotId" entry of the credentials map. The cast throws
-        // ClassCastException if that entry holds a value other than a String.
+        // The slot comes from the "SlotId" credential, or from placementId when that credential is
+        // missing or empty.
         InterstitialAdRequest adRequest = (InterstitialAdRequest) new InterstitialAdRequest.Builder()
-                .withSlotId((String) getAdNetworkConfig().getCredentials().get("SlotId"))
+                .withSlotId(resolveSlotId(placementId))
                 .build();
 
         InterstitialAdLoader adLoader = (InterstitialAdLoader) new InterstitialAdLoader.Builder()
@@ -85,4 +85,20 @@
         // method.
         adLoader.loadAd(adRequest);
     }
+
+    /**
+     * Returns the "SlotId" credential when it is set and non-empty, otherwise the placement id given
+     * to loadAd when that is non-empty, otherwise the credential value unchanged. The cast throws
+     * ClassCastException if the credential holds a value other than a String.
+     */
+    private String resolveSlotId(String placementId) {
+        String slotId = (String) getAdNetworkConfig().getCredentials().get("SlotId");
+        if (slotId != null && !slotId.isEmpty()) {
+            return slotId;
+        }
+        if (placementId != null && !placementId.isEmpty()) {
+            return placementId;
+        }
+        return slotId;
+    }
 }
